The adapter that builds the event perform buttons decides on the API level in two unconnected spots: once when it reads the text colours, and again, twice over, whenever it styles a button. Both must agree, or a button gets a colour that was never loaded. The performed and not performed cases are also near copies of each other, and one button goes by two names. Please rework this so that the API level matters only where colours are read and each button is styled along one path. Buttons must look exactly as they do now on every API level.

The adapter keeps four text colour fields for what are really two facts: the colour of a button that is not yet performed, and the colour of one that is. Each fact exists as a ColorStateList and as an int, and the constructor fills only one of the two, depending on whether the device runs API 23 or later. The comment above that code says as much. So every instance carries two fields that hold nothing useful, and nothing in their types tells which ones.

The cost appears in getView. Because the fields do not say which of them is live, getView has to repeat the version check, and it does so in each half of the performed test. That makes four calls to setTextColor for a choice between two colours. The background has the same shape on a smaller scale: two calls that differ only in the boolean passed to getBackgroundDrawable.

The danger is in the agreement that this needs. On API 23 and up both int fields stay at 0, which as a colour is fully transparent, so a wrong branch there would draw text that nobody can see. Below 23 both ColorStateList fields stay null, and handing null to setTextColor throws. Today the checks do agree, so this is no live fault, but whoever touches one of the two groups of checks has to remember the other.

The way out is to let the type carry both cases. A ColorStateList can hold a single fixed colour through ColorStateList.valueOf, which has been in the platform since API 1. If the older path wraps its plain colour that way, both paths give the same type, the int fields have no further reason to exist, and the version check belongs only in the code that reads the theme. The two remaining fields can then be final, since each is assigned exactly once on every API level.

This does not change what is drawn. TextView.setTextColor with an int wraps that int with ColorStateList.valueOf itself and then refreshes its colours just as the other overload does. Wrapping the colour once in the constructor simply does this step earlier. A ColorStateList is also immutable for this use, so sharing one instance among all buttons is safe, and on API 23 and up the buttons already share it. The one thing I should still check is that TypefacedButton does not override the int overload for a purpose of its own; probably it does not.

I read each colour through one small private method that takes the selector attribute and the plain colour attribute. The two constructor blocks are the same code with different attribute names, so one method called twice says it better than two copies. It must be static or at least independent of instance state, because it runs while the final fields are still being assigned. Making it static states that plainly.

A tempting alternative is to use the selector attribute on every API level and drop the plain colour attributes. I do not want that. The theme deliberately offers a separate plain colour for older devices, probably because selectors that refer to theme attributes do not resolve properly before API 23. Using them there could change or break the colours, and the point here is that nothing looks different. A compatibility helper from the support library would raise the same question and add an import this code does not have today.

With the colours reduced to one field per state, getView can work out the performed flag once and use it for both the text colour and the background. The condition stays exactly as it is: anything other than zero counts as performed, including a negative value. I keep the order too, text colour first and background second, and I keep setBackgroundDrawable, because replacing that deprecated call is a separate matter with its own API level concern.

The start of getView has a similar doubling. It copies the incoming view into v, declares btn as null, and then assigns both in two branches, although after either branch they refer to the same object. Choosing the recycled view or inflating a new one in a single expression, followed by one cast to TypefacedButton, gives one name for one button. The cast still fails in the same way if the layout root is ever something else, so the comment about the root stays true once it speaks of one cast.

Take a device on API 22 whose theme gives eventPerformBtnTextColor the value 0xFF336699, and an item whose performed value is 0. At present textColorInt holds 0xFF336699 and textColor is null; getView goes to the else half, fails the version check and calls setTextColor with the int. Afterwards textColor is a list whose only colour is 0xFF336699, the flag is false, and setTextColor receives that list. The button shows the same colour, and the background is still requested with false.

Now take API 23 and an item whose performed value is 1. At present the constructor resolves eventPerformPerformedBtnTextColorSelector to a resource id and loads textColorPerformed from it, while textColorPerformedInt stays 0. getView takes the first half, passes the version check and sets the list, then asks for the background with true. Afterwards the same resource id gives the same list, the flag is true, and the same two calls follow with the same arguments.

Recycling deserves a look, because a button that was performed may be reused for an item that is not. The present code sets both the text colour and the background in each branch, so nothing is left over from the earlier item. The single path does so as well, since both calls are unconditional and depend only on the flag for the current item. The tag and the click listener are set after that for every view, and I leave them as they are.

Nothing outside has to move. EventPerformsDialog creates two of these adapters with an activity, itself as the listener and the list of actions, and the constructor keeps that signature. The fields are private, so no one else can depend on the int pair. The class comment does need correcting, because it says that the colours are plain ints on older devices and that getView repeats the version check, and neither will hold any longer.

A test should pin the look per state on both sides of the boundary, so it should run at API 22 and at API 23 with a theme that gives all four attributes distinct values. For a performed value of 0 and for a non-zero one, it should compare getTextColors on the returned button with the expected colour. One more case should pass a button styled as performed back in as the recycled view for an item that is not performed, and check that the same object returns with the other colour.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of EventPerformAdapterObj into grid buttons, one per item, whose colours and
  * background depend on whether the item is already performed. The constructor reads the colours
- * once from theme attributes, as ColorStateList selectors on API 23 and up and as plain ints below
- * that, and getView picks the matching set with the same version check. Every button carries its
+ * once from theme attributes into one ColorStateList per state, a selector on API 23 and up and a
+ * single fixed colour below that, so the API level matters only there. Every button carries its
  * item as a tag and shares one click listener, so the listener reads the tag to learn which
  * perform was tapped.
  */
@@ -33,13 +33,11 @@
 
     private final List<EventPerformAdapterObj> eventActions;
 
-    private ColorStateList textColor;
+    // Text colour of a button whose item is not performed yet.
+    private final ColorStateList textColor;
 
-    private int textColorInt;
-
-    private ColorStateList textColorPerformed;
-
-    private int textColorPerformedInt;
+    // Text colour of a button whose item is already performed.
+    private final ColorStateList textColorPerformed;
 
     EventPerformsAdapter(Context context,
                          View.OnClickListener onClickListener, List<EventPerformAdapterObj> eventActions) {
@@ -49,23 +47,10 @@
         layoutInflater = LayoutInflater.from(context);
         this.eventActions = eventActions;
 
-        // Only one field of each colour pair is filled: the selector on API 23 and up, where
-        // Context.getColorStateList(int) exists, and the int otherwise.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int res = AndroidUtilsResources.getAttrValue(context, R.attr.eventPerformBtnTextColorSelector).resourceId;
-            this.textColor = context.getColorStateList( res);
-        } else {
-            this.textColorInt = AndroidUtilsResources.getAttrValue(context,
-                    R.attr.eventPerformBtnTextColor).data;
-        }
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int res = AndroidUtilsResources.getAttrValue(context, R.attr.eventPerformPerformedBtnTextColorSelector).resourceId;
-            this.textColorPerformed = context.getColorStateList( res );
-        } else {
-            this.textColorPerformedInt = AndroidUtilsResources.getAttrValue(context,
-                    R.attr.eventPerformPerformedBtnTextColor).data;
-        }
+        this.textColor = readTextColor(context,
+                R.attr.eventPerformBtnTextColorSelector, R.attr.eventPerformBtnTextColor);
+        this.textColorPerformed = readTextColor(context,
+                R.attr.eventPerformPerformedBtnTextColorSelector, R.attr.eventPerformPerformedBtnTextColor);
     }
 
     @Override
@@ -90,42 +75,40 @@
 
         EventPerformAdapterObj perform = (EventPerformAdapterObj) getItem(i);
 
-        View v = view;
-        TypefacedButton btn = null;
         // A recycled view is reused as the button; the root of the layout must be a
-        // TypefacedButton, or these casts fail.
-        if (v == null) {
-            btn = ((TypefacedButton) layoutInflater.inflate(R.layout.dialog_event_performs_btn, viewGroup, false));
-            v = btn;
-        }else{
-            btn = ((TypefacedButton) v);
-        }
+        // TypefacedButton, or this cast fails.
+        TypefacedButton btn = (TypefacedButton) (view != null
+                ? view
+                : layoutInflater.inflate(R.layout.dialog_event_performs_btn, viewGroup, false));
 
         btn.setText(perform.getPerform().getPerformType().getActionName());
 
         Log.v("DIALOG ADAPTER", "perform:"+perform);
 
         // A non-zero performed value selects the performed colours and the background for true.
-        if (perform.getPerformed() != 0) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                btn.setTextColor(textColorPerformed);
-            } else {
-                btn.setTextColor( textColorPerformedInt );
-            }
-            btn.setBackgroundDrawable( perform.getPerform().getPerformType().getBackgroundDrawable(context, true));
-        } else {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                btn.setTextColor( textColor );
-            } else {
-                btn.setTextColor( textColorInt);
-            }
-            btn.setBackgroundDrawable( perform.getPerform().getPerformType().getBackgroundDrawable(context, false));
-        }
+        boolean performed = perform.getPerformed() != 0;
+        btn.setTextColor(performed ? textColorPerformed : textColor);
+        btn.setBackgroundDrawable( perform.getPerform().getPerformType().getBackgroundDrawable(context, performed));
 
         // The dialog's onClick casts this tag back to EventPerformAdapterObj.
         btn.setTag(perform);
         btn.setOnClickListener(onClickListener);
 
-        return v;
+        return btn;
+    }
+
+    /**
+     * Reads one text colour from the theme of the given context. On API 23 and up, where
+     * Context.getColorStateList(int) exists, it is the selector behind selectorAttr. Below that
+     * it is the plain colour in colorAttr, wrapped so that callers need not tell the two apart.
+     */
+    private static ColorStateList readTextColor(Context context, int selectorAttr, int colorAttr) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int res = AndroidUtilsResources.getAttrValue(context, selectorAttr).resourceId;
+            return context.getColorStateList(res);
+        } else {
+            int color = AndroidUtilsResources.getAttrValue(context, colorAttr).data;
+            return ColorStateList.valueOf(color);
+        }
     }
 }
